Writing a buffer to a file that already exists does not leave the file holding just that buffer. The file is never cut down, so writing 40 bytes over a 100-byte file leaves the old 60 bytes at the end. Readers then see a mix of new and stale data. The write is also issued only once, and a file channel does not promise to take the whole buffer in one call. After a successful writeFile, the file should contain exactly the buffer's bytes from index 0 to its limit, and the new length should be durable like the content.

Today writeFile rewinds the caller's buffer to position 0 and opens the target with the mode held in entries 68 to 70 of the table. It takes the channel, calls writeChannelBuffer once, forces with false, and closes. The comments state the consequence directly: RandomAccessFile never truncates, so bytes already in the file beyond the written length are kept. A newly opened channel starts at offset 0, so the buffer overwrites the front of the file and nothing else.

For a fresh or shorter file this is fine, because the file grows to fit. For a longer file the result is a hybrid. Take an existing 100-byte file and ByteBuffer.wrap(new byte[40]). The present lines leave the file at 100 bytes, with the first 40 replaced and bytes 40 to 99 still holding the previous content. Something that later reads the whole file, for example through mapFile, which maps the full file length, gets 100 bytes where the writer meant 40. That is the real defect, and it follows from the file's own comment.

The second weakness is smaller but sits on the same path. writeChannelBuffer returns what FileChannel.write returns, and writeFile throws that count away. The FileChannel contract lets a write transfer fewer bytes than remain, and the present code would then report success with the tail of the buffer never written. Once I settle the file length from the number of bytes written, that number has to be the whole buffer. Otherwise I would truncate a correct file down to a partial one. So the two fixes belong together: write everything, then cut the file at exactly that length.

I considered opening the target differently, for instance deleting the file first or writing a sibling file and renaming it into place. Deleting first opens a window in which the file does not exist at all. A rename scheme brings in platform differences in how an existing target is replaced. It would also change the file's identity for anyone holding it open or mapped. The open mode is taken from the table and I leave it exactly as it is. The code already holds a FileChannel, and FileChannel.truncate does precisely what is missing, so the smallest correct change is to settle the length on the channel after the write.

For the complete write I add a writeChannelFully helper. It loops while the buffer has remaining bytes, calls the existing writeChannelBuffer each time, and sums the counts into a long. Keeping writeChannelBuffer as the single call site for channel.write keeps that public helper meaningful. Because setWritePosition has already put the position at 0, the loop covers index 0 up to the limit and then stops. The position ends equal to the limit, which matches the existing promise that the position is advanced by the bytes written. I mend that comment to say so explicitly. A blocking file channel makes progress on each call, so the loop does not need a separate stall check.

For the length I add channelSize and truncateChannel helpers in the same thin-wrapper style as the file's other helpers. writeFile compares the channel's size with the written total and truncates only when the file is longer. FileChannel.truncate leaves a file that is no longer than the requested size untouched anyway. I still keep the comparison because its result drives the force call.

That force call is the third point. force(false) only promises that content updates reach the device. A file length is metadata, so after a truncation the shorter length is not guaranteed durable under force(false). A crash could bring back the old length and the stale tail that this change exists to remove. Passing true unconditionally would add a metadata flush to every write, including the common case of writing a new or growing file, where the present behaviour is enough. So I pass the shrink flag to forceChannel: true exactly when the file was cut, and false otherwise, as today. The comment on the force step is rewritten, since the current one says force(false) without qualification.

The ordering inside the try stays as it is. The write, the truncate and the force all happen before closeChannel and closeFile, and all inside the try. A failure in truncate or force therefore goes down the existing error path, which closes the channel and file while ignoring close IOExceptions and rethrows the original throwable. In that case the file may hold the new prefix plus the old tail, the same state a failure leaves today. The restart guards around the write and close steps are untouched. The local written total is declared inside the loop body, so a restart simply recomputes it.

Other edge cases. A buffer with limit 0 written over a 100-byte file used to leave the file unchanged. It now leaves an empty file, which is what "the file holds the buffer's bytes" means. A buffer whose limit is below its capacity writes only up to the limit and truncates there, consistent with how toBytes and readStream treat the limit as the end of the data. Read-only and direct buffers, such as those mapFile and readStream return, can be passed to channel.write exactly as before. When the target does not exist yet, the open creates it, the size after the write equals the written count, no truncation happens, and the force stays false.

To contrast the two examples under the new lines: the 100-byte file with a 40-byte wrapped buffer gives written equal to 40. The size of 100 exceeds it, so the channel is truncated to 40 and forced with true. The file ends at exactly 40 bytes and the buffer's position is 40. A new file with the same buffer gives written 40 and size 40, so there is no truncation, the force is false, and the result is byte for byte what the present code produces.

Callers that rely on writeFile's signature, exceptions and open mode see no difference. The one visible change is the intended one: existing longer files are shortened. The overview comment at the top describes writeFile as writing from position 0 and forcing, so I extend it to mention writing up to the limit and cutting off older bytes past the written length. The later comment about the second, quiet closes acting on already-closed objects remains true, so it stays.

A test should pin down several things. Writing 40 bytes over a 100-byte file yields a 40-byte file whose contents equal the buffer. Writing over a shorter or missing file yields exactly the buffer's length. A buffer with position 3 and limit 10 produces a 10-byte file starting from index 0, and afterwards the buffer's position is 10. A zero-limit buffer empties an existing file. A test channel that accepts only a few bytes per write call is hard to arrange through a real file. The loop can still be checked indirectly by writing a buffer large enough to span many pages and comparing every byte.

Nothing else in the class needs to move. mapFile, readStream, toBytes and the decoding helpers are unrelated to how a file's length is settled. The table entries that writeFile uses for its mode are read exactly as before.

@@ -2,9 +2,11 @@
  * Moves bytes between files, streams and ByteBuffers. mapFile memory-maps a whole file read-only
  * after rejecting files of length 0 or over Integer.MAX_VALUE bytes. readStream drains an
  * InputStream into a direct buffer, reusing a 16 KiB scratch array shared through bufferCache.
- * writeFile writes a buffer from position 0 and forces the content to storage, and toBytes returns
- * or copies a buffer's bytes. Both file operations close their channel and RandomAccessFile on
- * success and on failure, ignoring close IOExceptions so that the original throwable is what
+ * writeFile writes a buffer from position 0 to its limit, repeating the channel write until nothing
+ * remains, cuts off any older bytes past the written length and forces the content to storage, and
+ * toBytes returns or copies a buffer's bytes. Both file operations close their channel and
+ * RandomAccessFile on success and on failure, ignoring close IOExceptions so that the original
+ * throwable is what
  * reaches the caller. Exception messages and file modes are decoded at call time from encodedChars
  * through extract and decode.
  */
@@ -189,8 +191,9 @@
      */
     public static void writeFile(ByteBuffer buf, File file) throws IOException {
         while (true) {
-            // Writing always starts from index 0, whatever position the caller left. The buffer's
-            // position is then advanced by the bytes written.
+            // Writing always starts from index 0, whatever position the caller left, and runs to
+            // the limit. The buffer's position is then advanced by the bytes written, so it ends
+            // equal to the limit.
             setWritePosition(buf, 0);
             int guard = writeFileGuards[0];
             if (guard >= 0 && guard % (0x56702fd ^ guard) == 0) {
@@ -201,19 +204,27 @@
             int closeGuard;
             try {
                 // Opened with the mode decoded from entries 68..70. RandomAccessFile never
-                // truncates, so bytes already in the file beyond the written length are kept.
+                // truncates on open, so the file length is settled explicitly after the write.
                 raf = new RandomAccessFile(file, writeModeIntern(writeModeDecode(writeModeSlice(68, 70, 195))));
                 channel = writeChannel(raf);
                 // A newly opened channel starts at file offset 0, so the buffer is written over
-                // the start of the file.
-                writeChannelBuffer(channel, buf);
+                // the start of the file. One channel write may stop short of the limit, so the
+                // write is repeated until the buffer has nothing left.
+                long written = writeChannelFully(channel, buf);
                 int writeGuard = writeFileGuards[1];
                 if (writeGuard >= 0 && writeGuard % (0x25d3972 ^ writeGuard) == 0) {
                     continue;
                 }
-                // force(false) pushes file content to the storage device without requiring
-                // metadata updates, and it runs before the channel is closed.
-                forceChannel(channel, false);
+                // Bytes left past the written length by an earlier, longer content are cut off,
+                // so the file ends up holding exactly the buffer's bytes from 0 to its limit.
+                boolean shrinks = channelSize(channel) > written;
+                if (shrinks) {
+                    truncateChannel(channel, written);
+                }
+                // force pushes file content to the storage device and runs before the channel is
+                // closed. Metadata updates are required only when the file was shortened, since
+                // the new length is what keeps the old tail from coming back.
+                forceChannel(channel, shrinks);
                 int forceGuard = writeFileGuards[2];
                 if (forceGuard >= 0) {
                     int rest;
@@ -642,6 +653,30 @@
 
     public static int writeChannelBuffer(FileChannel channel, ByteBuffer buffer) throws IOException {
         return channel.write(buffer);
+    }
+
+    /**
+     * Writes until the buffer has no bytes remaining and returns the total written. FileChannel
+     * does not promise that a single write call consumes the whole buffer.
+     */
+    public static long writeChannelFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        long total = 0L;
+        while (buffer.hasRemaining()) {
+            total += writeChannelBuffer(channel, buffer);
+        }
+        return total;
+    }
+
+    public static long channelSize(FileChannel channel) throws IOException {
+        return channel.size();
+    }
+
+    /**
+     * Shortens the file to size bytes. FileChannel.truncate leaves a file that is already no
+     * longer than size unchanged.
+     */
+    public static FileChannel truncateChannel(FileChannel channel, long size) throws IOException {
+        return channel.truncate(size);
     }
 
     // 解码混淆过的字符串
